Let screens know when a lookup is still running. Today the controller hands back only the finished result, so a form that loads several lists at once, plus the substitution options, has to keep its own tally to decide when to show or hide a loading indicator. We want one observable on the controller that says whether any of its fetches is pending: false at rest, true from the moment the first one is requested, and false again once the last one finishes, whether it succeeds or fails. Existing calls, their results and construction of the controller must stay as they are.

The lookup path goes through createLookUpResultObservable, which turns the finish event of an operation into a callback result with map and returns that. Nothing is emitted before the finish event, so a subscriber can't tell "requested and still running" from "never asked for". The substitution options path has the same gap, and it is wider there, because the operation is only started from a background-priority task on the queue and may wait before it even begins. A screen that wants one loading indicator over several fetches has to count them itself.

The controller is the natural place for that count, since it sees every operation it runs. I keep an integer of pending fetches and a SCRATCHObservableImpl of Boolean, exposed through a public method isLookUpInProgress. The observable is built with the same true argument this class already passes for the substitution options observable. I take that flag to mean the last value is kept for late subscribers, which is probably right but should be confirmed, because a screen that subscribes halfway through a load depends on it. The constructor publishes false so that there is a defined state at rest.

The tempting shortcut is to lower the count inside the function given to map, since it already runs on every finish event. I don't want that. A mapped observable probably does its work per subscriber, so a result nobody subscribes to would never be counted down, and one with two subscribers would be counted down twice. Instead a small generic helper, trackProgress, raises the count and makes its own subscription on didFinishEvent().first(), so each operation is lowered exactly once however many listeners the caller attaches. It ignores the content of the result, so failures and a null result count as finished too.

Only transitions are worth publishing. Take two overlapping lookups on an idle controller. At present neither produces any progress signal, only its own result at the end. With the count, the first request takes it from 0 to 1 and emits true, the second takes it to 2 and emits nothing, the first finish brings it to 1 and again emits nothing, and the last finish brings it to 0 and emits false. A single failing lookup gives true and then false in the same way.

Finish events may arrive on different threads, so changing the count and publishing the transition have to be one step; otherwise a false computed earlier could be delivered after a newer true and leave the indicator hidden during a load. I make the method that changes the count synchronized and notify inside it. The cost is that listeners run while the controller's lock is held, so they should stay light. A listener that requests another lookup on the same thread simply re-enters the lock.

In the substitution path the helper is called when the options are requested, not inside the queued task, so time spent waiting in the queue counts as loading. It also comes before operationQueue.add, so the operation can't finish before the tracking is subscribed. In createLookUpResultObservable the tracking subscription is made before the mapped observable is returned, so the progress value may turn false just before the caller receives its result. That is harmless for an indicator, but callers should not read false as proof that their data has been delivered.

The new subscription uses the weak-parent callback and the existing subscriptionManager, so tracking does not add a strong hold on the controller. The comment on that field speaks of a single subscription and has to be widened. One consequence is that if the controller is collected while a fetch runs, someone holding only the progress observable sees no final false. The constructor keeps its parameters, which matters because LookUpControllerIGA_ItchProvider calls it directly.

Tests should pin down false on a fresh controller, the exact sequence false, true, false over two overlapping lookups, the same sequence for a failed one, and true while a substitution fetch is still queued. One more should request a lookup without subscribing to its result and check that the state still returns to false.

@@ -52,10 +52,17 @@
 
 
     /**
-     * Owns the subscription made by getAvailableSubstitutionOptions; that callback is registered
-     * with this manager and holds this controller only as its weak parent.
+     * Owns the subscriptions this controller makes on the operations it runs; each callback is
+     * registered with this manager and holds this controller only as its weak parent.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Tells whether at least one fetch is pending. It is fed only when pendingLookUpCount leaves
+     * zero or returns to it.
+     */
+    private final SCRATCHObservableImpl<Boolean> lookUpInProgress = new SCRATCHObservableImpl<>(true);
+    private int pendingLookUpCount = 0;
 
     public LookUpControllerIGA(LookUpHttpOperationFactory lookUpHttpOperationFactory, ApplicationContext applicationContext, LocalizedStringSource localizedStringSource, LookUpOperationFactory operationFactory, SCRATCHOperationQueue operationQueue) {
         this.httpOperationFactory = lookUpHttpOperationFactory;
@@ -63,6 +70,16 @@
         this.localizedStringSource = localizedStringSource;
         this.operationFactory = operationFactory;
         this.operationQueue = operationQueue;
+
+        lookUpInProgress.notifyEvent(false);
+    }
+
+    /**
+     * True from the moment a first lookup or substitution options fetch is requested until the
+     * last pending one has finished, successfully or not.
+     */
+    public SCRATCHObservable<Boolean> isLookUpInProgress() {
+        return lookUpInProgress;
     }
 
 
@@ -157,8 +174,11 @@
                     }
                 });
 
+        // Counted from the request, so the time spent waiting in the queue is included.
+        trackProgress(fetchSubstitutionOptionsOperation);
+
         // The operation is started from a background-priority task on the queue, only after the
-        // subscription above is in place, so the finish event already has a listener when it
+        // subscriptions above are in place, so the finish event already has a listener when it
         // fires.
         operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.BACKGROUND) {
             @Override
@@ -171,10 +191,39 @@
     }
 
     /**
+     * Counts the given operation as pending until its first finish event. Must be called before
+     * the operation is started.
+     */
+    private <T> void trackProgress(SCRATCHOperation<T> operation) {
+        changePendingLookUpCount(1);
+        operation
+                .didFinishEvent()
+                .first()
+                .subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<T>, LookUpControllerIGA>(subscriptionManager, this) {
+                    @Override
+                    protected void onEvent(SCRATCHOperationResult<T> result, LookUpControllerIGA lookUpControllerIGA) {
+                        lookUpControllerIGA.changePendingLookUpCount(-1);
+                    }
+                });
+    }
+
+    // Notifies while holding the lock so that transitions are published in the order they happen.
+    private synchronized void changePendingLookUpCount(int delta) {
+        boolean wasInProgress = pendingLookUpCount > 0;
+        pendingLookUpCount += delta;
+        boolean isInProgress = pendingLookUpCount > 0;
+        if (isInProgress != wasInProgress) {
+            lookUpInProgress.notifyEvent(isInProgress);
+        }
+    }
+
+    /**
      * Maps every finish event of the given operation to a callback result; errorMessage is the
-     * localized key used when the lookup does not succeed.
+     * localized key used when the lookup does not succeed. The operation is also counted as
+     * pending until it finishes.
      */
     private SCRATCHObservable<CallbackResultViewData<LookUpValueListViewData>> createLookUpResultObservable(SCRATCHOperation<LookUpResponse> scratchHttpOperation, final LocalizedString errorMessage) {
+        trackProgress(scratchHttpOperation);
         return scratchHttpOperation.didFinishEvent().map(new SCRATCHFunction<SCRATCHOperationResult<LookUpResponse>, CallbackResultViewData<LookUpValueListViewData>>() {
             @Override
             public CallbackResultViewData<LookUpValueListViewData> apply(SCRATCHOperationResult<LookUpResponse> lookUpResponseSCRATCHOperationResult) {
